Fetching a speaking exercise's detail only accepts an Int id, while deleting one accepts a Long. Callers holding a Long must narrow it, so a large id silently becomes a different one. Detail lookup should accept the full Long range, and existing Int calls must keep working.

Both getSpeakingExerciseDetail and deleteSolvedExercise put a value into the exercise_id segment of a v1/speaking/exercises path, but they disagree on its type: the detail call declares id as Int, the delete call declares exerciseId as Long. SpeakingRepositoryImpl passes attemptId to the delete call as it is, yet has to write attemptId.toInt() for the detail call. In Kotlin, toInt() on a Long does not fail when the value is out of range. It keeps the low 32 bits, so the wrong id is requested without any error on the client.

Take an attemptId of 3000000000. Today the only way to pass it to the detail call is toInt(), which yields -1294967296, and the request goes to v1/speaking/exercises/-1294967296/one. With id declared as Long, the same value can be passed directly and the path becomes v1/speaking/exercises/3000000000/one. An id of 42 produces v1/speaking/exercises/42/one in both cases, because the path segment is just the decimal text of the number.

Changing the parameter type alone would break the repository, since Kotlin does not widen an Int expression to Long implicitly. I therefore keep an Int form that widens the id and delegates. I make it a top-level extension rather than a second annotated method, so the endpoint is declared only once. I also avoid a default method in the interface: depending on compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. The extension lives in the same package as the repository, so the existing call resolves to it without an import. There is no recursion, because the Long argument selects the member, and members win over extensions when they are applicable.

The repository keeps narrowing until its toInt() is dropped, which is a follow-up that this change makes possible. Any hand-written fake of the interface would have to override the Long signature; whether one exists still has to be checked. The KDoc sentence about an Int id also has to change. A test should pin down the request path for 3000000000 passed as a Long and for 42 passed as an Int, and check that which still arrives as a query parameter in both cases.

@@ -71,12 +71,13 @@
     ): Response<List<SpeakingExerciseBareDto>>
 
     /**
-     * Unlike the list calls, this takes an Int id, and which travels as a query parameter.
+     * Unlike the list calls, this takes a numeric id, and which travels as a query parameter.
+     * The id is a Long, as in deleteSolvedExercise, so callers need not narrow it.
      */
     @GET("v1/speaking/exercises/{exercise_id}/one")
     suspend fun getSpeakingExerciseDetail(
         @Header("Authorization") authHeader: String,
-        @Path("exercise_id") id: Int,
+        @Path("exercise_id") id: Long,
         @Query("which") which: String,
     ): Response<SpeakingExerciseDto>
 
@@ -95,3 +96,15 @@
     ): Response<String>
 
 }
+
+/**
+ * Accepts an Int id and widens it. Pass a Long id straight to the service method instead of
+ * calling toInt() on it, which would silently turn a large id into a different one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun SpeakingDataService.getSpeakingExerciseDetail(
+    authHeader: String,
+    id: Int,
+    which: String,
+): Response<SpeakingExerciseDto> = getSpeakingExerciseDetail(authHeader, id.toLong(), which)
